When a topic card's cover picture fails to load, the card treats that picture as already handled. Showing the same topic again skips the load, so one brief network drop can leave the card without its cover for as long as it keeps that topic.

A failed cover should recover by itself when the card is bound again or returns to the screen with a connection, and also when the user taps the card while online. Taps must still navigate as before. A picture that keeps failing should get at most three automatic retries, with a tap allowing a fresh start. Covers that are loading or already shown must not be requested again.

The cover picture goes through loadImage, which uses the view's tag as its memory. When the tag is null or differs from the incoming url, the method stores the url in the tag and then calls displayImage. When the tag equals the url, nothing happens. That is a sensible way to avoid reloading on a rebind, but the tag is written before the load has any result, so it really means "asked for", while the skip treats it as "shown".

The gap appears as soon as a load fails. No listener is passed to displayImage, so the card never learns the outcome. Take a cover url 'a' bound while the connection is down: the tag becomes 'a' and the load fails. Later setData runs again with the same 'a'. The tag is not null and the url equals it, so the condition is false and no request is made. The card only recovers if it is given another url, or an empty one, in between.

This matters because the cards live in a list. The home adapter creates a TopicCardView per holder and calls setData with the topic and a picture width, so binding the same topic to the same card twice is probably routine, for example on a list refresh. The user sees the nickname and stats update around a cover that never arrives.

The smallest remedy would be to clear the tag on failure, so that the next bind loads again. I decide against it because the tag is also how I tell whether a late callback belongs to the current picture, and because a cleared tag leaves nothing to retry from when the card simply scrolls back or is tapped. Setting the tag only on success is worse: a rebind during a slow load would start the same request a second time.

So I keep the tag as the requested url and put a small state beside it: none, loading, shown or failed. The listener moves the state on. A bind with a different url starts a fresh load, a bind with the same url while loading or shown does nothing, and a bind with the same url after a failure asks again. For 'a' failing once and being rebound online, the state is failed, the retry count goes from 0 to 1, and displayImage runs for 'a' again.

Callbacks can arrive late, since the card may have moved on to 'b' while 'a' is still in flight. If a failure for 'a' marked the card as failed, the good cover 'b' would be requested again for no reason. Each callback therefore compares its own url with the tag and is ignored when they differ. An empty url sets the tag to null, and the comparison then rejects every late callback too.

Cancellation needs a decision. The image library reports a cancelled load separately from a failed one, usually because the view has been given another picture, and the url comparison already drops that case. If the current url is cancelled, the picture is not on screen, so I treat it like a failure. In a quick 'a', 'b', 'a' sequence a late cancel of the first 'a' can briefly mark the card as failed, but the second load's completion puts that right, and the worst cost is one extra request.

There are three moments to retry. Binding is the obvious one. Returning to the window is the second, because a list may bring back a card without binding it again, so I override onAttachedToWindow. The two do not double up: a retry during binding puts the state to loading, and the attach that follows sees that it is no longer failed.

The third moment is a tap. onClick already returns early with a toast when there is no connection, so code placed after that check runs with a network. Both clickable views share that handler, so either tap can recover the cover. The retry goes before the existing click handling and neither returns nor consumes the click, so entering the room and opening all topics go on as they do today. Turning the first tap on a failed cover into a pure reload would take navigation away from users, and I don't want that.

Automatic retries need a ceiling, because a permanently broken url would otherwise be requested on every scroll past. Three seems enough for brief trouble. With an online card whose 'a' always fails, the first bind makes one request, the next three binds or returns make one each with the count reaching 3, and the one after that makes none. A tap sets the count back to 0 and loads at once, so the user is never locked out by the limit.

Offline time must not use up those attempts. The automatic path checks NetWorkUtil.isNetworkConnected before it increments the count, so scrolling a failed card while disconnected leaves both state and count alone. The check sits after the state test, so healthy covers never pay for it. The first load of a new url is not gated on the network at all, since the picture may already be in the loader's cache.

A successful load sets the count to 0, and so does a change of url, so one topic's bad picture does not limit the next topic on a recycled card. The empty url branch still displays null and clears the tag, and it also resets the state, so there is nothing left for an attach or a tap to retry.

Two limits are worth stating. The listener belongs to the card, so a load in flight probably keeps the card reachable until the loader finishes with it; that is bounded by a single request, and I accept it over a weak reference wrapper. And if the loader ends a task without any callback, the state stays at loading and a rebind skips it, which is no worse than the present behaviour.

Tests should drive the listener with a fake loader and count requests. They should pin that rebinding after a failure requests again, that rebinding while loading or after success does not, that a late failure of 'a' leaves 'b' untouched, that the fourth automatic retry is refused, that being offline costs no attempt, and that a tap both restarts the load and still posts its event. A bind followed by an attach should give exactly one request.

@@ -3,11 +3,13 @@
  * clicks on the cover image and the more-topics text. setData binds a LocalAreaModel to the cover
  * picture, nickname and stats text. Clicks turn into app protocol events posted on the default
  * EventBus. onClick reads the model stored by setData and logs model.toString() directly, so
- * setData is expected to run before any click.
+ * setData is expected to run before any click. A cover picture that failed to load is requested
+ * again when the card is rebound, comes back to the window, or is clicked with a connection.
  */
 package com.youku.crazytogether.lobby.components.home.widget.topic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.crazytogether.lobby.components.home.R;
 import com.youku.crazytogether.lobby.components.home.model.LocalAreaModel;
 import com.youku.laifeng.baselib.appmonitor.ut.UTManager;
@@ -37,6 +40,17 @@
 public class TopicCardView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "TopicCardView";
 
+    // What is known about the cover picture whose url is in the cover view's tag.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_SHOWN = 2;
+    private static final int COVER_FAILED = 3;
+
+    /**
+     * How often one failed cover is requested again without the user tapping the card.
+     */
+    private static final int MAX_COVER_RETRY = 3;
+
     /**
      * Last model passed to setData; read by onClick and handleEnterRoom.
      */
@@ -49,6 +63,35 @@
      * Kept from the constructor for inflation and for building protocol events.
      */
     private Context mContext;
+    private int mCoverState = COVER_NONE;
+    private int mCoverRetryCount;//当前封面已自动重试的次数
+    /**
+     * Follows the cover load. Callbacks for a url the card no longer shows are ignored.
+     */
+    private final SimpleImageLoadingListener mCoverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrentCover(imageUri)) {
+                mCoverState = COVER_SHOWN;
+                mCoverRetryCount = 0;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentCover(imageUri)) {
+                mCoverState = COVER_FAILED;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The picture is not on screen, so it may be requested again like a failed one.
+            if (isCurrentCover(imageUri)) {
+                mCoverState = COVER_FAILED;
+            }
+        }
+    };
 
 
     public TopicCardView(Context context) {
@@ -76,17 +119,27 @@
     }
 
     /**
+     * A list may bring a card back without binding it again, so a failed cover gets its chance here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryFailedCover(false);
+    }
+
+    /**
      * Prefers coverImages.thumb for the picture and falls back to recImage when coverImages is
-     * null; width is the card width in pixels and sets the picture height.
+     * null; width is the card width in pixels and sets the picture height. Binding the same
+     * picture again reloads it only if its last load failed.
      */
     public void setData(LocalAreaModel model, int width) {
         this.model = model;
         if (this.model.coverImages != null) {
             resetVideoPic(mShortVideoBigPic, width, model.coverImages.thumb.width, model.coverImages.thumb.height);
-            loadImage(mShortVideoBigPic, model.coverImages.thumb.url, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
+            showCover(model.coverImages.thumb.url);
         } else {
             resetVideoPic(mShortVideoBigPic, width, model.faceUrlBigWidth, model.faceUrlBigHeight);
-            loadImage(mShortVideoBigPic, model.recImage, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
+            showCover(model.recImage);
         }
 
         // A blank name or stat hides the matching text view; only the stat text gets the custom
@@ -115,22 +168,55 @@
     }
 
     /**
-     * The view's tag remembers the last url shown, so rebinding the same url skips a reload: tag
-     * 'a' with url 'a' does nothing, while url 'b' sets the tag and loads. An empty url clears the
-     * image and the tag, so the next non-empty url always loads.
-     */
-    private void loadImage(ImageView view, String url, DisplayImageOptions option) {
+     * The cover's tag remembers the last url requested. Another url starts a fresh load; the same
+     * url is left alone while loading or shown and is requested again only after a failure. An
+     * empty url clears the image and the tag, so the next non-empty url always loads.
+     */
+    private void showCover(String url) {
         if (TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(null, view, option);
-            view.setTag(null);
+            ImageLoader.getInstance().displayImage(null, mShortVideoBigPic, LFImageLoaderTools.getInstance().getRectOptionFadeIn());
+            mShortVideoBigPic.setTag(null);
+            mCoverState = COVER_NONE;
+            mCoverRetryCount = 0;
             return;
         }
-        Object tag = view.getTag();
         //tag为null或者图片url不相同
-        if (tag == null || (!TextUtils.isEmpty(url) && !url.equals(view.getTag()))) {
-            view.setTag(url);
-            ImageLoader.getInstance().displayImage(url, view, option);
-        }// 不需要else再去加载
+        if (!url.equals(mShortVideoBigPic.getTag())) {
+            mShortVideoBigPic.setTag(url);
+            mCoverRetryCount = 0;
+            startCoverLoad(url);
+        } else {
+            retryFailedCover(false);
+        }
+    }
+
+    private void startCoverLoad(String url) {
+        // Set before the call, because a cached picture can complete inside displayImage.
+        mCoverState = COVER_LOADING;
+        ImageLoader.getInstance().displayImage(url, mShortVideoBigPic, LFImageLoaderTools.getInstance().getRectOptionFadeIn(), mCoverListener);
+    }
+
+    /**
+     * Does nothing unless the current cover failed. Automatic retries need a connection and stop
+     * after MAX_COVER_RETRY; a retry by the user always loads and starts the count over.
+     */
+    private void retryFailedCover(boolean byUser) {
+        if (mCoverState != COVER_FAILED) {
+            return;
+        }
+        if (byUser) {
+            mCoverRetryCount = 0;
+        } else {
+            if (mCoverRetryCount >= MAX_COVER_RETRY || !NetWorkUtil.isNetworkConnected(getContext())) {
+                return;
+            }
+            mCoverRetryCount++;
+        }
+        startCoverLoad((String) mShortVideoBigPic.getTag());
+    }
+
+    private boolean isCurrentCover(String url) {
+        return url != null && url.equals(mShortVideoBigPic.getTag());
     }
 
     private void setText(String string, TextView textview, boolean isFont) {
@@ -158,6 +244,8 @@
             ToastUtil.showToast(getContext(), "网络连接失败，请稍后重试");
             return;
         }
+        // The connection is up, so a failed cover is loaded again alongside the normal click.
+        retryFailedCover(true);
         MyLog.d(TAG, model.toString());
         if (v.getId() == mShortVideoBigPic.getId()) {
             handleEnterRoom();
